Today the offers tab can only show the offers list as it was when the tab was built. The public loadRow accepts a row but neither keeps it nor reloads the offers. Offers created or changed later for the vehicle stay out of the list until a whole new edit form is opened. The way the list is redrawn is also wrong: it paints outside Swing's normal repaint cycle and reinstalls the panel's look and feel. Loading a row into an already built tab should bring its offers list up to date and redraw it cleanly.

The constructor builds the layout, stores its arguments and sets the shared title. It then calls showOfferList, which builds one PE_TAB for the vehicle and puts it into content. The PE_TAB is held only in a local variable. Once showOfferList returns, nothing in the panel can reach the list again.

loadRow is the public method for handing the panel a record. Its only body is a null check followed by nothing. The parameter is named row, the same as the field, so even the record it receives is dropped. The field stays whatever the constructor stored. We know the edit form builds this panel with its curRow and objId and later calls saveToRow on it. It probably reloads its sub-panels through loadRow when the record is reloaded, as the matching save call suggests. Either way, a call to loadRow on a built panel has no effect at all today.

Take an example. The panel is built for vehicleId 42, so the filter gets condition 12 with the string "42". refreshForm loads the offers for that vehicle once. The user then adds an offer through the detail panel, or the record is reloaded after saving, and loadRow(row) is called. Today the method returns without doing anything. The list keeps the rows it loaded in the constructor, and the new offer only appears when a fresh panel is built. With the fix, the same call stores row and asks the existing list to reload. The list runs refreshForm again with condition 12 = "42", so the new offer shows up in place.

The initialized flag already exists. It is set to true at the end of the constructor and never read. That flag is exactly what loadRow needs. initTitle calls loadRow during construction, before showOfferList has run, so at that moment there is no list to reload. I make loadRow always keep the row. It reloads the list only when initialized is true. During construction it therefore just stores the row, and the constructor then builds the list as before. Once the panel is built, every non-null row triggers a reload. A null row still returns at once, so that case does not change.

To reload, I need the list itself. I keep the PE_TAB in a field, offerList, which showOfferList assigns instead of a local. The new private refreshOfferList calls offerList.refreshForm() on it, which is the call showOfferList already makes right after construction. It then asks content to lay out and repaint. initialized only becomes true after showOfferList has assigned the field, so the refresh path never meets a null list and needs no fallback.

One alternative the code itself suggests is to call showOfferList again from loadRow. The comment around removeAll already allows for repeated calls. But that would throw away the detail panel and the filter, create a new PE_TAB each time, and reset whatever selection or scroll position the user has in the list. Nothing about the vehicle changes: vehicleId is fixed at construction and the filter depends on nothing else. So rebuilding gains nothing over reloading the existing list. I keep showOfferList as the one place that builds the list, and loadRow only refreshes it.

The redraw at the end of showOfferList also needs to change, because a refresh now happens while the panel is showing. The current three calls are repaint, updateUI and paintAll(content.getGraphics()). updateUI reinstalls the panel's UI delegate just to get a relayout as a side effect. paintAll with getGraphics paints directly outside the RepaintManager and never disposes the Graphics it obtained. In the constructor this is harmless, because content is not showing yet and paintAll does nothing. On a showing panel it would leak a Graphics on every call and bypass double buffering. I replace the three calls with revalidate and repaint. These lay out the new child and schedule a normal redraw. While the panel is not shown yet, revalidate only marks content invalid, and the first real layout picks it up. The comment that claimed the three calls redraw at once becomes false, so it is rewritten to describe the new pair. refreshOfferList uses the same pair after refreshForm, in case the reloaded list changes its preferred size.

Some comments have to follow the change. The class header says what the constructor does but nothing about loadRow; I add a sentence that a built panel reloads its list when a row is loaded. The remark in initTitle says the null check only skips the call. That is still true, but it is now also the place where loadRow runs with initialized still false, so I extend the comment to say that loadRow only keeps the row there. The remark about removeAll and repeated calls stays correct and stays as it is.

What callers see: the constructor signature, title, loadRow and saveToRow keep their names and parameters. The edit form's calls compile and behave as before. The title is still set from the key angebote in every constructor call, and the tab is still added under it. saveToRow stays empty, because the panel holds no fields of the row to write back. The only visible difference is that loadRow on a built panel now refreshes the offers list and keeps the row it was given. The old redraw path is also gone, so content.getGraphics() is no longer called on each build.

Some edge cases. loadRow(null) on a built panel still returns without touching the list, which keeps today's behaviour for an edit form that has no record. Calling loadRow several times reloads the list each time, which is cheap compared with rebuilding it. Because loadRow now stores the row, the row field always holds the last record handed in rather than the one from construction. Only initTitle, during construction, reads that field, so this only matters for later work. The vehicleId used by the filter and the detail panel is deliberately left alone. The panel has no way to read a vehicle id from the row, so a different vehicle still needs a new panel, as it does today.

A test should build the panel for a vehicle, for example 42, and let it show its list. It should then make the data source return one more offer for that vehicle, call loadRow with a non-null row, and check that the list now contains the extra offer. The same content child should still be in place, so no second list is added. A second case should call loadRow(null) and check that the list is not reloaded. A third should check that building the panel alone loads the list exactly once, proving that the loadRow call inside initTitle during construction does not trigger an extra refresh.

@@ -3,7 +3,8 @@
  * the layout, then stores its arguments and sets the shared title. It then fills content with a
  * PE_TAB list whose detail panel and filter both use vehicleId. initLayout has to run before
  * showOfferList, because only initLayout creates content and showOfferList replaces its layout and
- * children.
+ * children. Once the panel is built, loadRow keeps the row it is given and reloads the existing
+ * list, so offers created or changed since the panel was built show up without a new panel.
  */
 package belrovo.buyer.ui;
 
@@ -37,6 +38,9 @@
 
     private boolean initialized = false;
 
+    /** The list shown in content; set by showOfferList, before initialized becomes true. */
+    private PE_TAB offerList;
+
     public CarsOfferPanel(Controller controller, InterfacePanel_Edit editPanel, DataboxZeile row, int vehicleId, String lockTimestamp) {
         // Must stay first: content, which showOfferList fills, is created here.
         initLayout();
@@ -62,7 +66,7 @@
         PanelEinstellungListe_Filter_BenDef filter = new PanelEinstellungListe_Filter_BenDef(controller);
         // The vehicle id goes in as a String condition under 12, e.g. vehicleId 42 becomes "42".
         filter.addBedingung(12, ""+vehicleId);
-        PE_TAB offerList = new PE_TAB(controller, offerDetailPanel, filter);
+        offerList = new PE_TAB(controller, offerDetailPanel, filter);
         offerList.refreshForm();
 
         // Zur Anzeige hinzufügen
@@ -71,17 +75,30 @@
         // earlier children so a repeated call leaves a single list, added to the center.
         content.removeAll();
         content.add(offerList.getPanel());
-        // These three calls make content redraw with the new child at once.
+        // revalidate lays the new child out and repaint schedules the redraw through the normal
+        // paint cycle; while the panel is not shown yet, both just wait for its first layout.
+        content.revalidate();
         content.repaint();
-        content.updateUI();
-        content.paintAll(content.getGraphics());
+    }
+
+    /**
+     * Reloads the offers of the list already shown, keeping the list, its detail panel and its
+     * filter for vehicleId, so the user's place in the list is not reset by a rebuild.
+     */
+    private void refreshOfferList() {
+        offerList.refreshForm();
+
+        // The reloaded list may need a different size; lay it out and redraw it.
+        content.revalidate();
+        content.repaint();
     }
 
 
     private void initTitle() {
         title = controller.s("angebote");
 
-        // loadRow also returns at once on null, so this check only skips the call.
+        // loadRow also returns at once on null, so this check only skips the call. Here initialized
+        // is still false, so loadRow only keeps the row; the constructor builds the list afterwards.
         if (row != null) {
             loadRow(row);
         }
@@ -90,6 +107,12 @@
     public void loadRow(DataboxZeile row) {
         if (row == null) {
             return;
+        }
+        this.row = row;
+
+        // During construction the list does not exist yet; once it does, reload its offers.
+        if (initialized) {
+            refreshOfferList();
         }
     }
 
